When a page is slow or cannot be reached, the smart home screen gives the user nothing useful. There is no sign that anything is loading, and a failed load leaves the WebView's own error page with no way to try again except leaving the screen. We want a visible loading indicator while a page loads. When the page itself fails to load, a short Chinese message that fits the kind of failure should replace the raw error page, with a retry button. The back button must stay usable throughout, and pages that load normally should look as they do now once loaded.

The WebViewClient that getWebViewClient returns overrides only onPageFinished, and that override does nothing except call super. The activity therefore never learns that a load has started, and it never learns that one has failed. With a slow connection the user looks at an empty WebView, and with no connection the user looks at the error page that the WebView draws itself.

The status codes described above handleResult do not cover this. That comment lists -3, -2, -1 and 0 as reasons why an open call is refused: not logged in, invalid arguments, WebView not registered, SDK not initialised. A page whose open call is accepted and which then fails on the network is a different event, and it arrives later through the WebViewClient. That makes the client the right place to observe it.

It is tempting to pass the load error code into handleResult and reuse its alert, but the numbers collide. WebViewClient.ERROR_HOST_LOOKUP is -2, which handleResult's comment defines as invalid arguments, so a missing connection would be explained as a bad parameter. Confirming that alert also finishes the activity, whereas a network failure is exactly the case where the user should be able to stay and try again. I keep the two paths apart and give load errors their own mapping in pageErrorMessage.

For the failure callback I override the deprecated onReceivedError that takes an errorCode. Older platform versions call it for the page itself, and on newer ones the base implementation of the request-based overload forwards to it only when the main frame fails. That gives one override for all API levels and filters out a broken image or script inside a page that is otherwise fine. The price is a Suppress annotation, which I accept because the alternative is two overrides and an explicit main-frame check.

The existing comment notes that a new WebViewClient is built on every call, so the client object is a poor home for any state. I keep the state in the activity, and the views themselves carry it: the visibility of mPageErrorView says whether the current load has failed. A separate boolean would have to be kept in step with that visibility, and it would add nothing.

The order of the callbacks matters here. After a failed main-frame load the WebView still calls onPageFinished, so treating that call as success would uncover the raw error page again right after the panel appears. showPageFinished therefore always hides the indicator, but it makes the WebView visible only when mPageErrorView is not visible. The next onPageStarted hides the panel, which clears the failed state for the new load.

The retry has a similar trap. If showPageLoading made the WebView visible at once, the old error page would show behind the indicator until new content arrived. I leave the WebView's visibility alone in showPageLoading, so after a failure it stays INVISIBLE until a load finishes without an error. During ordinary navigation it is already visible and stays that way, so the previous page remains on screen under the indicator as the next one loads.

Retrying calls reload() on the WebView and does not load the failing URL again as a new page. A fresh loadUrl would add a history entry, and it would drop whatever else the original request carried. It also means that retry does not depend on which intent extra opened the page, which matters because a page registered by tag has no URL of its own in the intent. onRetry first shows the indicator, so the tap has an immediate effect even before onPageStarted arrives.

I build the views in code and add them with addContentView, which needs nothing from the page layout. Both are centred and use WRAP_CONTENT, because a full-size overlay would sit on top of the back button that initBackButton sets up and could swallow its taps. The ProgressBar is not clickable, so touches outside the retry button still go to what lies underneath. The call to initPageStateViews comes directly after initBackButton and before the WebView is registered, because registration with a tag may start a load and the callbacks need the lateinit views to exist.

Take a device without a connection, where the load fails with errorCode -2. Under the present lines nothing in the client reacts to the error, onPageFinished only calls super, and the raw error page stays on screen. Under the new lines onPageStarted shows the indicator, and onReceivedError hides both it and the WebView and shows "网络连接失败，请检查网络后重试" above the "重试" button. The onPageFinished that follows leaves the panel in place. If the user reconnects and taps retry, the panel disappears, the indicator returns, and the finished page becomes visible.

For a timeout, errorCode -8, the panel reads "页面加载超时，请重试". Any code outside the three that are mapped explicitly, for example -10 for an unsupported scheme, falls to "页面加载失败，请重试". I log the code together with the description under the "WebView" tag, because the generic text alone would not be enough to find a cause, while the English description from the WebView is of little use to the person holding the device.

An HTTP error status is deliberately outside this. A server that answers with 404 or 500 has delivered a page, onReceivedError is not called for it, and the user sees that page as today. One limit of relying on onPageFinished is that a page with a slow subresource keeps the indicator until everything has loaded. Since the indicator does not block touches, I think that is acceptable.

Callers do not change. MainActivity starts this activity through an ordinary intent, and a Robolectric test builds it with EXTRA_CUSTOM_URL and runs it through setup(); the extras keep their meaning, and the new views start as GONE. What I still have to check is how the SDK uses the client it gets from getWebViewClient. It probably delegates to it, and if it wraps the client it has to pass on onPageStarted and onReceivedError as well as onPageFinished. If it did not, the screen would simply behave as it does now.

A test should obtain the client and drive the callbacks directly. Started then finished must leave the indicator and panel GONE and the WebView VISIBLE. Started, an error with -2, then finished must leave the panel VISIBLE with the network message and the WebView INVISIBLE. Clicking retry after that must hide the panel, show the indicator and reload, and a subsequent started and finished pair must bring the WebView back. Sending the error through one client and the finish through another would pin down that the state lives in the activity.

@@ -5,17 +5,27 @@
  * and custom URL in that order; with none of these it finishes. A new page requested by the web
  * content starts SmartHomeOneActivity with the new tag, and closePage finishes this one. Status
  * codes from the open calls go through handleResult, and onDestroy unregisters the tag.
+ * While a page loads, a centred indicator is shown. If the page itself fails to load, the WebView
+ * is hidden behind a message with a retry button until a later load succeeds.
  */
 package com.talletia.ai.speak.main.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.iflytek.home.sdk.IFlyHome
 import com.iflytek.home.sdk.callback.AuthResultCallback
@@ -39,6 +49,16 @@
      * The tag returned by register in onCreate. It is cleared in onDestroy after unregistering.
      */
     private var mWebViewTag: String? = null
+    /**
+     * Shown while a page is loading.
+     */
+    private lateinit var mPageLoadingView: View
+    /**
+     * Holds the error message and the retry button. It is visible exactly while the last load
+     * counts as failed.
+     */
+    private lateinit var mPageErrorView: View
+    private lateinit var mPageErrorText: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +67,8 @@
         StatusBarUtil.setLightMode(this)
         getBackTextView().visibility = View.GONE
         initBackButton(true,null)
+        // The WebView callbacks use these views, so they must exist before register is called.
+        initPageStateViews()
         // 获取 一级页面 tag
         val webTag = intent.getStringExtra(EXTRA_TAG)
         // 若启动该页面时 附带设备信息，需指定为某个设备类型，可不传
@@ -84,12 +106,34 @@
 
             override fun getWebViewClient(): WebViewClient?
             {
-                // A new WebViewClient is built on every call, and onPageFinished only delegates to
-                // super. getWebChromeClient is not overridden here.
+                // A new WebViewClient is built on every call, so the load state is kept in the
+                // activity's views. getWebChromeClient is not overridden here.
                 return object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
+                    {
+                        super.onPageStarted(view, url, favicon)
+                        showPageLoading()
+                    }
+
+                    // This overload is called on all API levels, and only when the page itself
+                    // fails, not when one of its images or scripts does.
+                    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                    override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                    )
+                    {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        Log.d("WebView", "load error: " + errorCode + " " + description)
+                        showPageError(errorCode)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?)
                     {
                         super.onPageFinished(view, url)
+                        showPageFinished()
 
                     }
                 }
@@ -226,6 +270,84 @@
 
 
     /**
+     * Adds the loading indicator and the error panel above the page layout, both hidden. They are
+     * centred and only as large as their content, so the back button stays reachable.
+     */
+    private fun initPageStateViews()
+    {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        mPageLoadingView = ProgressBar(this)
+        mPageErrorText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "重试"
+            setOnClickListener { onRetry() }
+        }
+        mPageErrorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            addView(mPageErrorText, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+
+        for (stateView in listOf(mPageLoadingView, mPageErrorView))
+        {
+            stateView.visibility = View.GONE
+            addContentView(stateView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun showPageLoading()
+    {
+        // The WebView is left as it is: after a failure it stays hidden until a load succeeds, so
+        // its own error page does not show behind the indicator.
+        mPageErrorView.visibility = View.GONE
+        mPageLoadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPageError(errorCode: Int)
+    {
+        mPageErrorText.text = pageErrorMessage(errorCode)
+        mPageLoadingView.visibility = View.GONE
+        findViewById<WebView>(R.id.web_view).visibility = View.INVISIBLE
+        mPageErrorView.visibility = View.VISIBLE
+    }
+
+    private fun showPageFinished()
+    {
+        mPageLoadingView.visibility = View.GONE
+        // onPageFinished also follows a failed load; the error panel must then stay in place.
+        if (mPageErrorView.visibility != View.VISIBLE)
+        {
+            findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
+        }
+    }
+
+    private fun onRetry()
+    {
+        showPageLoading()
+        findViewById<WebView>(R.id.web_view).reload()
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text of the error panel. These codes overlap with the
+     * SDK status codes below but have other meanings.
+     */
+    private fun pageErrorMessage(errorCode: Int): String
+    {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    /**
      * Maps the status to an alert that finishes the activity on confirm: -3 not logged in, -2
      * invalid arguments, -1 WebView not registered, 0 SDK not initialised. Any other value only
      * logs.
